A book link currently has to carry both a book code and a page number. A link that names only the book, such as one ending in `?code=AB12` with no `page`, ends up opening the library instead of the book. This is a common shape for shared or printed links, so those links fail.

The page should be optional. When a link names a book but no page, the book should open at page 1. A link that carries no usable code should never reach the viewer.

Links that already carry a valid page must behave exactly as they do today.

At launch, checkUrlShceme decides between the library and a single book. It makes two attempts. The first reads the Uri query parameters. Only for the "enterprise" scheme, and only if the first attempt did not succeed, it then cuts the raw data string by hand. Both attempts treat the page as mandatory.

In the first attempt, `Integer.parseInt(uri.getQueryParameter("page"))` throws when the parameter is missing, because parseInt receives null. The throw lands in the empty catch and ret stays false. The existing comment already admits this: a missing page is lumped together with a non-numeric one.

The fallback also needs a page. It looks for the next '&' after "code=". With no '&', indexOf returns -1 and `substring(nIndex, -1)` throws. The catch resets mSchemeCode to "" and the library opens.

Take the link "enterprise://open?code=AB12" as an example. Today the first attempt sets mSchemeCode to "AB12" and then throws on the null page. The fallback computes nIndex past "code=", finds no '&', and throws from substring. mSchemeCode goes back to "". MSG_LIB is posted, and the footer case sees an empty code and calls startLib.

I want the same link to set mSchemeCode to "AB12" and mSchemePage to 1. It should then go through startFromUrlScheme, which closes the other screens and posts MSG_SINGLE_START. The footer case then opens the viewer with url_page 1. The mSchemePage field already starts at 1, and its comment calls that the default. I am only making the parser honour that default instead of failing before it is used.

I will name that default with a constant, DEFAULT_SCHEME_PAGE, and use it for both the field's initial value and the no-page case. That way "page 1 when absent" lives in one place, and the field comment and the parser agree. The value stays 1, so whatever reads url_page sees what it sees today when a page of 1 is given.

In the first attempt, I read the page parameter into a local string. When that string is null or empty, mSchemePage becomes the default. Otherwise it still goes through parseInt.

I deliberately keep the throwing behaviour for a page that is present but not numeric. The fallback exists because enterprise links can carry a suffix after the page. For "enterprise://open?code=AB12&page=7:x", the Uri parser gives a page of "7:x". Today that makes parseInt throw, and the fallback then extracts code "AB12" and page 7. If I quietly turned an unparseable page into 1, the first attempt would succeed with page 1, and the fallback would never get its chance. That link would silently lose its page. So only absence means page 1, and a bad page keeps today's route.

Making the page optional exposes a second gap: the code is not checked at all. Today a URL whose query has a numeric page but no code gets ret set to true with mSchemeCode null. The footer case compares "" with null, takes the viewer branch, and hands a null book code onward. The same null code survives into the footer case even when the page fails to parse.

Once the page is optional, this would get worse. A bare "enterprise://" link has a Uri but no query. Without a code check, it would now succeed with a null code and go to the viewer instead of the library. So the first attempt only accepts the URL when the code is non-null and non-empty. Otherwise it sets mSchemeCode to "" and leaves ret false, so the fallback or the library takes over.

When a code is present, the first attempt still assigns mSchemeCode before parsing the page, exactly as today. So an enterprise link with a malformed page still reaches the fallback with the same state as before.

The fallback gets the matching change. I first check that "code=" occurs at all. Today the `indexOf(...)+5` turns a miss into index 4 and relies on the later substring throwing. With a code-only path that no longer throws, a miss would read garbage from index 4 onward, so the check is needed.

When a '&' follows the code, the existing cut is kept unchanged: skip 6 characters and read up to the last ':'. When no '&' follows, there is no page. The code then runs to the last ':' if that colon lies after the code's start, or else to the end of the string, and the page is the default.

The "after the code's start" test matters because the scheme's own colon is always present. For "enterprise:code=AB12", lastIndexOf(":") returns 10, which lies before the code. Cutting there would throw, so in that case the code runs to the end and gives "AB12".

For "enterprise:code=AB12:x", the last colon follows the code. That gives code "AB12" and page 1, in line with how the paged form treats a trailing ':' suffix.

The fallback builds the code in a local string and copies it into mSchemeCode only when it is non-empty, just before startFromUrlScheme. Otherwise mSchemeCode is reset to "". It must not simply test mSchemeCode, because the first attempt may already have left a value there from a URL whose page failed to parse. An empty local code, such as "code=&page=3:x", now resets cleanly instead of starting the single-book load with an empty code.

The catch still resets mSchemeCode for anything that throws, such as a paged link whose last ':' comes before the page.

There are some edges I am leaving as they are. A hierarchical enterprise link with a suffix but no page, such as "enterprise://open?code=AB12:x", is handled by the first attempt, and the code keeps its ":x". Links in the field probably put the suffix after the page, so I do not strip it there. Changing that would alter how the Uri parser's result is trusted for every scheme. Non-enterprise schemes get the optional page through the first attempt only, since the fallback is still gated on bFromScheme. startViewer and the handler are not touched.

A test should launch the loading activity with "enterprise://open?code=AB12" and check that the single-book path runs with "AB12". Once the footer arrives, the viewer intent should carry url_page 1. A second test should use "enterprise://open?code=AB12&page=7:x" and still see page 7. A third should use a code-less "enterprise://" and see the library. An opaque "enterprise:code=AB12" case would cover the fallback's code-only branch.

Finally, the comments on checkUrlShceme and on the fallback describe the page as required or a code-only layout as ignored. Each needs rewording so it states the optional page and the code requirement.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that decides at launch whether to open the library or a single book named by a
  * URL. onCreate clears the cache, registers the Firebase token if one exists, and reads the launch
- * intent. A URL with a book code closes the other open screens and posts MSG_SINGLE_START;
- * otherwise MSG_LIB is posted. Both are posted after 1.5 s, and both re-create the EBookData
+ * intent. A URL with a book code closes the other open screens and posts MSG_SINGLE_START; the
+ * page in the URL is optional and defaults to the first page. Otherwise MSG_LIB is posted. Both
+ * are posted after 1.5 s, and both re-create the EBookData
  * singletons and start a server task. The handler then steps through menu color and footer
  * results. When the footer arrives, mSchemeCode decides whether the library or the viewer opens.
  */
@@ -65,9 +66,14 @@
 
 	final int MSG_SINGLE_START	= 103;
 	/**
-	 * Page read from the URL, default 1. It is passed to the viewer as the "url_page" extra.
-	 */
-	int mSchemePage = 1;
+	 * Page used when a URL names a book but no page.
+	 */
+	static final int DEFAULT_SCHEME_PAGE = 1;
+	/**
+	 * Page read from the URL, or DEFAULT_SCHEME_PAGE when the URL has none. It is passed to the
+	 * viewer as the "url_page" extra.
+	 */
+	int mSchemePage = DEFAULT_SCHEME_PAGE;
 	/**
 	 * An empty code means no URL supplied a book, which sends the footer case to the library
 	 * instead of the viewer.
@@ -219,9 +225,11 @@
 	}
 
 	/**
-	 * Returns true only after a code and a page were read and startFromUrlScheme was called. It
-	 * first tries the Uri query parameters. Only for the "enterprise" scheme does it then cut the
-	 * raw data string. mSchemeCode and mSchemePage are left set for startViewer.
+	 * Returns true only after a non-empty code was read and startFromUrlScheme was called. The
+	 * page is optional: a URL without one opens at DEFAULT_SCHEME_PAGE, while a page that is
+	 * present must still be a number. It first tries the Uri query parameters. Only for the
+	 * "enterprise" scheme does it then cut the raw data string. mSchemeCode and mSchemePage are
+	 * left set for startViewer.
 	 */
 	private boolean checkUrlShceme(){
 
@@ -243,22 +251,34 @@
 	    			// getQueryParameter がnull返す場合あり
 
 	    			mSchemeCode = uri.getQueryParameter("code");
-					// A missing or non-numeric page makes parseInt throw into the empty catch, so
-					// ret stays false and the fallback may run.
-					mSchemePage = Integer.parseInt(uri.getQueryParameter("page"));
-					EBookUtil.LogI(TAG,"check scheme code : "+mSchemeCode+", page : "+mSchemePage);
-
-
-
-					startFromUrlScheme();
-					ret=true;
+					String strPage = uri.getQueryParameter("page");
+					// A link without a code cannot name a book, so ret stays false and the
+					// fallback or the library takes over.
+					if(mSchemeCode != null && mSchemeCode.length() > 0){
+						// ページ指定がなければ1ページ目から開く
+						if(strPage == null || strPage.length() == 0){
+							mSchemePage = DEFAULT_SCHEME_PAGE;
+						}else{
+							// A non-numeric page makes parseInt throw into the empty catch, so
+							// ret stays false and the fallback may run.
+							mSchemePage = Integer.parseInt(strPage);
+						}
+						EBookUtil.LogI(TAG,"check scheme code : "+mSchemeCode+", page : "+mSchemePage);
+
+						startFromUrlScheme();
+						ret=true;
+					}else{
+						mSchemeCode = "";
+					}
 	    		}
     		}catch (Exception e) {
     		}
     		// Fallback for enterprise URLs that the Uri parser could not handle. It takes the text
     		// after "code=" up to the next '&', then skips 6 characters (assumed to be "&page=")
     		// and reads up to the last ':'. For example, "...code=AB12&page=7:x" gives code "AB12"
-    		// and page 7. Any other layout is ignored and the library opens instead.
+    		// and page 7. Without a '&' there is no page: the code runs to the last ':' after it, or
+    		// to the end, and the book opens at DEFAULT_SCHEME_PAGE, so "...code=AB12:x" gives code
+    		// "AB12" and page 1. Any other layout is ignored and the library opens instead.
     		if(ret == false && bFromScheme){
     			try{
     			String strAbsolute="";
@@ -266,19 +286,39 @@
        			int nIndex = 0;
     			int nLast=0;
 
-    			nIndex = strAbsolute.indexOf("code=")+5;
-    			nLast=strAbsolute.indexOf("&",nIndex);
-    			mSchemeCode=strAbsolute.substring(nIndex,nLast );
-
-    			nIndex=0;
-    			nIndex = nLast+6;
-    			nLast=strAbsolute.lastIndexOf(":");
-    			strAbsolute = strAbsolute.substring(nIndex,nLast);
-
-
-    			mSchemePage=Integer.parseInt(strAbsolute);
-    			startFromUrlScheme();
-    			ret=true;
+    			String strCode="";
+
+    			nIndex = strAbsolute.indexOf("code=");
+    			if(nIndex >= 0){
+    				nIndex += 5;
+    				nLast=strAbsolute.indexOf("&",nIndex);
+    				if(nLast < 0){
+    					// ページ指定なし
+    					nLast=strAbsolute.lastIndexOf(":");
+    					if(nLast < nIndex){
+    						nLast=strAbsolute.length();
+    					}
+    					strCode=strAbsolute.substring(nIndex,nLast );
+    					mSchemePage=DEFAULT_SCHEME_PAGE;
+    				}else{
+    					strCode=strAbsolute.substring(nIndex,nLast );
+
+    					nIndex=0;
+    					nIndex = nLast+6;
+    					nLast=strAbsolute.lastIndexOf(":");
+    					strAbsolute = strAbsolute.substring(nIndex,nLast);
+
+    					mSchemePage=Integer.parseInt(strAbsolute);
+    				}
+    			}
+
+    			if(strCode.length() > 0){
+    				mSchemeCode=strCode;
+    				startFromUrlScheme();
+    				ret=true;
+    			}else{
+    				mSchemeCode = "";
+    			}
     			}catch (Exception e) {
     				// Resetting the code stops a half-parsed value from sending the footer case to
     				// the viewer.
